When DrawLambda2 is built with a captured value of the wrong type, or with a holder whose content is of the wrong type, invoke fails with a bare ClassCastException. Its text gives two types but not which captured argument is wrong or which kind the instance was built with. Several arguments share a type, so the text alone often cannot identify the culprit. The failure should state the kind, the argument, the type needed and the type found. The exception type, the moment it is thrown, the treatment of null and correctly built instances must all stay as they are.

The constructor accepts eight plain Objects and a kind byte, and its comment already admits that a mismatch surfaces as a ClassCastException inside invoke. That is the only check these values ever get, because the compiler sees nothing but Object. So the message of that exception is the main thing a maintainer has to work with, and at present it is whatever the runtime writes for a failed cast: roughly, this class cannot be cast to that one.

That text is thin here because the expected types repeat. In kind 0, arg1 to arg6 are all cast to Function2, so a failure that mentions Function2 leaves six candidates. In the other branch arg0, arg1 and arg3 are all ValueHolder26, arg2 and arg6 are both StrokeStyle, and arg4 and arg5 are both AnimationResult. A line number in the stack trace would settle it, but line numbers can be stripped from a release build, and even with one the reader has to map a local such as obj6 back to arg3, since the locals count in the opposite direction to the fields.

The kind is the other missing fact. A likely mistake is passing the right eight values with the wrong byte, and then the first cast to fail is simply the first one whose type differs. Seeing the kind beside the argument name makes that mistake recognisable, whereas two class names on their own suggest that a single value is bad.

There is a second layer of the same problem in the drawing branch. Three ValueHolder26 objects are opened and their contents cast to Color2, and two AnimationResult objects have their progress read and cast to Number. A holder can pass the outer cast and still contain the wrong thing. Those five casts fail just as vaguely, so I want them to report in the same way, with wording that separates the content of an argument from the argument itself.

I considered validating in the constructor, which would point at the code that built the instance. I decide against it because it changes when the failure happens: an instance that is built wrongly but never invoked causes no trouble today and would start throwing. It also could not cover the holder contents, which are read at invoke time and may change between calls. Wrapping the whole body in a try and rethrowing is worse still, since it would also catch a ClassCastException raised deeper in the drawing or list code and blame the captured values for it.

So I settle on one small private generic method that takes a short description of the source, the value and the expected class. It tests with isInstance and throws a ClassCastException built from the kind, the description and the two class names. Keeping ClassCastException means any code that catches it today still does. The method needs the instance's kind, so it is not static. The descriptions are literals and the message is only concatenated on failure, which matters because the second branch is drawing code and may run often.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive test would turn null into a type mismatch and then fail again while asking null for its class. I let null pass explicitly. A null optional argument in kind 0 therefore gets exactly as far as it does now, and a holder containing null still ends in a NullPointerException when value or floatValue is read from the result.

Take kind 0 with a String in arg3. Today the cast of obj6 to Function2 throws, with a runtime message that mentions String and Function2 and would be the same for arg1 or arg6. Afterwards the message reads "DrawLambda2 kind 0: arg3 must be", then the full name of Function2, then "but was java.lang.String". With kind 1 and a holder in arg1 that contains an Integer, the outer cast succeeds and the colour read fails, now beginning "DrawLambda2 kind 1: value of arg1 must be" and ending "but was java.lang.Integer".

The order of the checks stays arg0 to arg7 in both branches, so when several values are wrong the same one is reported first. I leave the cast of invoke's own parameter alone: it is not a captured value, and each branch has only one such cast, so its message is already unambiguous. The constructor comment should now say what the message contains and that null is not treated as a mismatch, because people building these instances will rely on that.

A test should build a kind 0 instance with a wrong arg3 and assert both the exception type and that the message contains the kind, arg3 and the two type names. A second should do the same for a holder with the wrong content under another kind. A third should pin that a null captured value does not raise a ClassCastException.

@@ -27,7 +27,8 @@
 
     /**
      * Arguments are stored in order as arg0 to arg7. The types they must hold depend on kind, and
-     * a mismatch fails with ClassCastException inside invoke.
+     * a mismatch fails with ClassCastException inside invoke. The message names the kind, the
+     * argument, the type needed and the type found. A null is not treated as a mismatch.
      */
     public DrawLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, byte b) {
         this.kind = b;
@@ -39,6 +40,18 @@
         this.arg5 = obj6;
         this.arg6 = obj7;
         this.arg7 = obj8;
+    }
+
+    /**
+     * Returns value as the given type. On a mismatch it throws ClassCastException naming the kind,
+     * where the value came from and both types. A null passes through, as it does in a plain cast.
+     */
+    private <T> T castCaptured(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrawLambda2 kind " + this.kind + ": " + source
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -54,14 +67,14 @@
         Object obj9 = this.arg0;
         switch (b) {
             case 0: {
-                Composer composerState = (Composer) obj9;
-                Function2 function2 = (Function2) obj8;
-                Function2 function22 = (Function2) obj7;
-                Function2 function23 = (Function2) obj6;
-                Function2 function24 = (Function2) obj5;
-                Function2 function25 = (Function2) obj4;
-                Function2 function26 = (Function2) obj3;
-                Function1 function1 = (Function1) obj2;
+                Composer composerState = castCaptured("arg0", obj9, Composer.class);
+                Function2 function2 = castCaptured("arg1", obj8, Function2.class);
+                Function2 function22 = castCaptured("arg2", obj7, Function2.class);
+                Function2 function23 = castCaptured("arg3", obj6, Function2.class);
+                Function2 function24 = castCaptured("arg4", obj5, Function2.class);
+                Function2 function25 = castCaptured("arg5", obj4, Function2.class);
+                Function2 function26 = castCaptured("arg6", obj3, Function2.class);
+                Function1 function1 = castCaptured("arg7", obj2, Function1.class);
                 ListBuilderScope $this$LazyColumn = (ListBuilderScope) obj;
                 $this$LazyColumn.getClass();
                 int itemCount = composerState.getItemCount();
@@ -76,19 +89,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ValueHolder26 sweepValue2 = (ValueHolder26) obj9;
-                ValueHolder26 sweepValue1 = (ValueHolder26) obj8;
-                StrokeStyle drawStrokeStyle = (StrokeStyle) obj7;
-                ValueHolder26 strokeColor = (ValueHolder26) obj6;
-                AnimationResult phaseStart = (AnimationResult) obj5;
-                AnimationResult phaseEnd = (AnimationResult) obj4;
-                StrokeStyle trailingStrokeStyle = (StrokeStyle) obj3;
-                PathSet pathSet = (PathSet) obj2;
+                ValueHolder26 sweepValue2 = castCaptured("arg0", obj9, ValueHolder26.class);
+                ValueHolder26 sweepValue1 = castCaptured("arg1", obj8, ValueHolder26.class);
+                StrokeStyle drawStrokeStyle = castCaptured("arg2", obj7, StrokeStyle.class);
+                ValueHolder26 strokeColor = castCaptured("arg3", obj6, ValueHolder26.class);
+                AnimationResult phaseStart = castCaptured("arg4", obj5, AnimationResult.class);
+                AnimationResult phaseEnd = castCaptured("arg5", obj4, AnimationResult.class);
+                StrokeStyle trailingStrokeStyle = castCaptured("arg6", obj3, StrokeStyle.class);
+                PathSet pathSet = castCaptured("arg7", obj2, PathSet.class);
                 DrawingScope $this$drawWithCache = (DrawingScope) obj;
                 // colorValue1 is the fill colour and colorValue2 the outline colour. When the two
                 // are equal an outline would not show, so a single fill covers the box.
-                long colorValue1 = ((Color2) sweepValue2.getValue()).value;
-                long colorValue2 = ((Color2) sweepValue1.getValue()).value;
+                long colorValue1 = castCaptured("value of arg0", sweepValue2.getValue(), Color2.class).value;
+                long colorValue2 = castCaptured("value of arg1", sweepValue1.getValue(), Color2.class).value;
                 float cornerRadius = $this$drawWithCache.toPx(2.0f);
                 float backgroundStrokeWidth = drawStrokeStyle.width;
                 float halfStroke = backgroundStrokeWidth / 2.0f;
@@ -130,11 +143,11 @@
                             (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
                             drawStrokeStyle, 224);
                 }
-                long centerColor = ((Color2) strokeColor.getValue()).value;
+                long centerColor = castCaptured("value of arg3", strokeColor.getValue(), Color2.class).value;
                 // sweepCompleted sets how much of the path's length is drawn, while phaseProgress
                 // bends its shape.
-                float sweepCompleted = ((Number) phaseStart.progress.getValue()).floatValue();
-                float phaseProgress = ((Number) phaseEnd.progress.getValue()).floatValue();
+                float sweepCompleted = castCaptured("progress of arg4", phaseStart.progress.getValue(), Number.class).floatValue();
+                float phaseProgress = castCaptured("progress of arg5", phaseEnd.progress.getValue(), Number.class).floatValue();
                 float pathSize = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() >> 32));
                 // If lerp runs linearly from its first bound to its second, phaseProgress 0 gives
                 // the points (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the size. phaseProgress 1
